A directory's contents sit in a plain child list and a separate parent reference. Nothing ties the two together. Callers who build or change a directory tree must create the list, add the entry, set the back-reference and avoid duplicate paths themselves. Finding an entry by name, or working with the checked entries of a directory, means writing the same loops every time.

Directory entries should manage their own children:
- adding a child links it to its parent;
- adding the same path again replaces the entry instead of duplicating it;
- removing a child unlinks it;
- lookup by name, child counting, and reading or setting the checked state of all children work directly on the entry.

Today `RemoteFileInfo` holds two fields that together describe a tree: `childList`, a `List<RemoteFileInfo>`, and `parent`, a single `RemoteFileInfo`. The only ways to change them are `setChildList` and `setParent`, and neither touches the other. `childList` also starts out null, so its getter returns null until someone assigns a list. To put one file into a directory, a caller has to:
- check for null;
- create an `ArrayList`;
- add the entry;
- call `setParent` on the child.

If any of these steps is skipped, the entry ends up in the list without pointing back, or pointing back without being in the list.

The class already knows how to tell whether two entries are the same file. `compareTo` compares absolute paths, and `setAbsolutePath` normalises the path through `FileUtil.formatFilePath` before storing it, so the comparison works on normalised paths. That is the natural identity for a tree of remote files. Using it for children means a refreshed listing can re-add entries without the list filling up with copies of the same path.

The class also carries `isChecked` as an adapter property. The file-moving comment on `listviewFirstPosition` suggests directories are shown as selectable lists. Collecting the selected entries of a directory, or ticking all of them, is a loop every screen would otherwise repeat.

I put the behaviour on `RemoteFileInfo` itself rather than in a helper class. The fields are private, the parent link is a property of the entry, and the identity rule already lives here in `compareTo`. A helper elsewhere would have to reach through getters and could still leave a half-linked tree. I keep `setChildList` and `setParent` exactly as they are. Callers that hand over a complete list, as a directory response probably does with its parsed entries, keep getting the list they passed, unchanged and unlinked. The new operations sit beside them.

`addChild` does the following:
- ignores a null argument;
- creates an `ArrayList` when `childList` is null;
- sets the child's parent to this entry;
- looks for an existing child with the same path; if it finds one, it replaces it at the same position, otherwise it appends.

Keeping the position on replace matters for list views: a refreshed entry stays where the user saw it, which fits the scroll-position concern the class already records.

`removeChild` finds the matching child by the same path rule and removes it. It clears that child's parent only if the parent is still this entry. If the child has since been attached elsewhere, removing a stale copy from here must not break its new link. It returns whether anything was removed, so callers can tell a no-op apart.

The lookup is a private `indexOfChild`, placed next to `compareTo`. It walks the list and asks each item whether it `compareTo`s the argument. Two details need care:
- `compareTo` returns false when the item's own path is null, so such items are never matched. That is harmless.
- The default value of `absolutePath` is the empty string, not null. Two freshly created entries with no path would therefore compare equal through `"".equals("")`. If I used `compareTo` unguarded, adding a second path-less child would silently replace the first.

So `indexOfChild` returns -1 whenever the argument's path is empty, checked with `TextUtils.isEmpty`, which the file already uses in `setName`. Path-less children are always appended and removal never matches them by path. That is the safe reading, since without a path there is no identity to compare.

`findChildByName` returns the first child whose `getName()` equals the given name, or null. The name comes from `setName`, which `setAbsolutePath` calls with `FileUtil.getFileName` on the normalised path. It is compared exactly: case-sensitive and including a leading dot, so hidden files are found by their real name. A null name or a missing list gives null. `getChildCount` returns the list size, or 0 when there is no list, so callers can test for an empty directory without touching the null list.

For selection, `getCheckedChildren` returns a new list holding every non-null child whose `isChecked()` is true. It never returns null, and changing the returned list does not change the directory. `setAllChildrenChecked` sets the checked flag on every non-null child and does nothing when there are no children. Neither method descends into grandchildren. The checked state is per list screen, and one screen shows one directory level.

One edge case stays as it is. If a caller passes an unmodifiable list to `setChildList`, a later `addChild` or `removeChild` on that entry throws from the list itself. I do not copy the list in `setChildList`, because that would change what existing callers get back from `getChildList`. Parsed listings are probably ordinary `ArrayList`s, so this should not arise in practice.

An example with the present lines: a directory entry has absolute path `/data/music` and no children yet. `getChildList()` returns null. Putting `/data/music/a.mp3` into it takes the four manual steps described above. If a refresh repeats the same steps with a new object for the same path, the list holds two entries for `/data/music/a.mp3`.

With the new lines, `addChild` with the first object creates the list, links the child and gives a count of 1. `addChild` with the second object for the same path replaces the first at index 0, sets its parent to the directory, and the count stays 1. `findChildByName("a.mp3")` then probably returns the second object, since `FileUtil.getFileName` probably yields the last path segment. After `setAllChildrenChecked(true)`, `getCheckedChildren()` returns a list of size 1. `removeChild` with either object for that path returns true, leaves the count at 0 and resets the removed child's parent to null.

A second example covers the empty-path guard. Two new `RemoteFileInfo` objects on which `setAbsolutePath` was never called both have `""` as their path. Adding both with `addChild` gives a count of 2, not 1. `removeChild` on either returns false because there is no path to match on.

The comments on the `childList` and `parent` fields should mention that `addChild` and `removeChild` keep the two in step, so readers of the fields know where the link is maintained. The only new import is `java.util.ArrayList`. `TextUtils` is already imported.

A test should pin down:
- the parent link after `addChild` and its reset after `removeChild`;
- replacement in place for a repeated path, with order kept;
- appending for empty paths;
- that `removeChild` leaves a child's parent alone when it was re-parented elsewhere;
- a zero count and a null result from `findChildByName` on an entry with no list;
- that `getCheckedChildren` returns an independent, non-null list.

@@ -6,6 +6,7 @@
 import com.priviren.xcloud.tools.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,7 @@
 
 	/**
 	 * 子目录列表
+	 * Entries added through addChild are linked back to this object as their parent.
 	 */
 	private List<RemoteFileInfo> childList;
 
@@ -61,6 +63,7 @@
 	 * 父目录
 	 */
 	private RemoteFileInfo parent;
+	// Kept in step with the parent's childList by addChild and removeChild.
 
 	/**
 	 * Option ! Adapter属性 列表item是否选中
@@ -242,6 +245,34 @@
 	}
 
 	/**
+	 * Get 子目录数量
+	 * 
+	 * @return number of children, 0 when there is no child list
+	 */
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+
+	/**
+	 * Find a direct child by its exact file name.
+	 * 
+	 * @param name
+	 *            file name, compared case-sensitively
+	 * @return the first matching child, or null if none matches
+	 */
+	public RemoteFileInfo findChildByName(String name) {
+		if (name == null || childList == null) {
+			return null;
+		}
+		for (RemoteFileInfo item : childList) {
+			if (item != null && name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set 子目录列表
 	 * 
 	 * @param childList
@@ -252,6 +283,50 @@
 	}
 
 	/**
+	 * Add a child and link it to this object as its parent. A child whose absolute path
+	 * matches an existing child replaces that child at the same position; otherwise it is
+	 * appended. Children without a path are always appended.
+	 * 
+	 * @param child
+	 *            child to add, ignored when null
+	 */
+	public void addChild(RemoteFileInfo child) {
+		if (child == null) {
+			return;
+		}
+		if (childList == null) {
+			childList = new ArrayList<RemoteFileInfo>();
+		}
+		child.setParent(this);
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			childList.set(index, child);
+		} else {
+			childList.add(child);
+		}
+	}
+
+	/**
+	 * Remove the child with the same absolute path. The removed child's parent is cleared
+	 * only if it still points to this object.
+	 * 
+	 * @param child
+	 *            child to remove
+	 * @return whether a child was removed
+	 */
+	public boolean removeChild(RemoteFileInfo child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		RemoteFileInfo removed = childList.remove(index);
+		if (removed.getParent() == this) {
+			removed.setParent(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Get 父目录
 	 * 
 	 * @return 父目录
@@ -287,6 +362,40 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Get the direct children whose item is checked.
+	 * 
+	 * @return a new list of checked children, never null
+	 */
+	public List<RemoteFileInfo> getCheckedChildren() {
+		List<RemoteFileInfo> checkedList = new ArrayList<RemoteFileInfo>();
+		if (childList != null) {
+			for (RemoteFileInfo item : childList) {
+				if (item != null && item.isChecked()) {
+					checkedList.add(item);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Set the checked state of every direct child.
+	 * 
+	 * @param isChecked
+	 *            列表item是否选中
+	 */
+	public void setAllChildrenChecked(boolean isChecked) {
+		if (childList == null) {
+			return;
+		}
+		for (RemoteFileInfo item : childList) {
+			if (item != null) {
+				item.setChecked(isChecked);
+			}
+		}
 	}
 
 	/**
@@ -340,6 +449,26 @@
 		return isEquals;
 	}
 
+	/**
+	 * Position of the child with the same absolute path, using compareTo. A child without a
+	 * path has no identity and is never matched.
+	 *
+	 * @param child 文件对象
+	 * @return index in childList, or -1
+	 */
+	private int indexOfChild(RemoteFileInfo child) {
+		if (child == null || childList == null || TextUtils.isEmpty(child.getAbsolutePath())) {
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			RemoteFileInfo item = childList.get(i);
+			if (item != null && item.compareTo(child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 远程文件相关表
 	 */
